The login tests can only submit credentials on a freshly started login screen, so they never cover a user who mistypes the password and tries again on the same screen. Cover that path, and check that the second attempt opens the agenda and stores the session.

`loginScreen` does two jobs at once. It starts a new `LoginActivity`, then fills `et_username` and `et_password` and taps `btn_login` on it. Because the two are tied together, each call gives exactly one attempt on one new screen. A mistyped password followed by a correct one is a very ordinary way to log in, and it depends on the screen still being usable after a refusal. A second call to `loginScreen` would not exercise that, since it would start another activity with no failed attempt behind it.

I move the filling and tapping into a helper that takes an open `LoginActivity`, and let `loginScreen` call it right after starting the screen. Its signature and return value stay as they are, so the tests that use it need no change. I could repeat the three `findViewById` lines inside the new test, but then the field ids and the tap would live in two places.

The order of events matters in the new case. Tapping login does not wait for the server, so submitting again immediately would put two requests in flight and the result could depend on which answer arrives first. The test therefore waits until `snackbar(screen)` returns something before the second attempt. It does not compare the text, because this case is about recovery and not about the wording of the refusal.

For example, `loginScreen("12345", "salah")` still starts a screen and submits the wrong password once, as it does now. What becomes possible is submitting `"12345"` and `"rahasia"` on that same `screen` object. The test then pins down that `Host.next(screen)` is an `AgendaActivity` and that `UserRepo(app).isUserLoggedIn()` is true, so it covers both the navigation and the stored session. The app probably handles this already; if the screen stayed blocked after a refusal, this test should fail.

@@ -41,10 +41,17 @@
      */
     private fun loginScreen(nik: String, password: String): LoginActivity {
         val screen = Host.start(Intent(app, LoginActivity::class.java)) as LoginActivity
+        submitLogin(screen, nik, password)
+        return screen
+    }
+
+    /**
+     * Fills and submits a login screen that is already open, so a test can try again on it.
+     */
+    private fun submitLogin(screen: LoginActivity, nik: String, password: String) {
         screen.findViewById<EditText>(R.id.et_username).setText(nik)
         screen.findViewById<EditText>(R.id.et_password).setText(password)
         screen.findViewById<View>(R.id.btn_login).performClick()
-        return screen
     }
 
     /**
@@ -93,6 +100,16 @@
         // Progress goes back to INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.login_progress).visibility)
         assertFalse(UserRepo(app).isUserLoggedIn())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        val screen = loginScreen("12345", "salah")
+        // Waits for the refusal, so the two attempts do not overlap.
+        waitFor { snackbar(screen) }
+        submitLogin(screen, "12345", "rahasia")
+        assertTrue(Host.next(screen) is AgendaActivity)
+        assertTrue(UserRepo(app).isUserLoggedIn())
     }
 
     @Test
